Every query method in the shared network entry point repeats the same few lines. It builds a request, checks the listener for null, and then sends to a fixed address with a fixed key. Because the null-listener rule is copied into five places, a new query can easily leave the check out, or get it subtly different, and the methods are hard to compare at a glance. I want that rule stated once so each query reads as a single line of what it sends, where and with which key. What callers get must stay exactly the same.

Each public query method follows the same pattern. getData, getPm, getCity, getCalender and getConstellation each build their own request object into a local called request. Each then opens an if block on listener != null and calls request.request with the listener, a service address and a key. The only real differences are the request type, its constructor arguments, the address and the key. getData takes its address from the caller, and the others use fixed BaseRequest constants. The rule that a null listener means "do nothing" is repeated word for word five times.

That repetition is the weakness. The class header promises that each query method does nothing when the listener is null. That promise holds only because every method happens to copy the same guard. A sixth query written quickly could call request.request directly and send a request whose result nobody receives. The argument order of request.request is also spelled out five times, and so are the local variable and the braces. That makes it harder to see at a glance that, say, getCity pairs WEATHER_CITY_URL with WEATHER_KEY while getCalender pairs CALENDER_URL with KEY_CALENDAR.

I plan to pull the guard and the send into one private helper. It takes the already-built request, the listener, the address and the key. Each query method then shrinks to one call that builds its request inline and hands it over with its own address and key. The helper's parameter type is BaseRequest. Every request class here is a subclass of it, and BaseRequest sits in this package, since its constants are used without an import. So no new import is needed. The request method is probably declared on BaseRequest itself, because all five subclasses are called through it with the same three-argument shape. That still has to be checked, but the class header describes exactly that arrangement.

I considered a different shape the code seems to invite. I could check the listener first and return early, so the request object is never built when there is no listener. That would be slightly tidier, but it changes when the request constructors run. Today they always run, even with a null listener. If any constructor records parameters or touches shared state, skipping it would be a visible change, and this is meant to be a pure refactor. Keeping construction at the call site and the guard in the helper preserves the exact order: build first, then check, then send.

Another option is a table that maps each query to its address and key. That would hide the pairings behind lookups and would not fit getData, whose address comes from the caller. A plain helper keeps each method's address and key right next to its name. That is where a reader looks for them.

The public surface does not change. The method names, parameter lists and the FORMAT constant stay as they are, and so do getInstance and initNpHttp. The application calls initNpHttp on the singleton at start-up, and the tests call getConstellation, getData, getCalender and getCity with a real listener. All of those keep compiling and keep reaching request.request with the same three arguments. The comment in getData explains that weather queries always use WEATHER_KEY with whatever url is passed. That stays next to its one-line call and remains true. The class header still describes the behaviour correctly, so it needs no mending. The helper gets its own short comment that states the null-listener rule in the one place it now lives.

Consider two examples. For getCalender("2026-12-16", listener) with a non-null listener, the present code builds GetCalenderRequest("2026-12-16"), sees the listener is set, and calls request(listener, CALENDER_URL, KEY_CALENDAR). The new code builds the same object and passes it to the helper with CALENDER_URL and KEY_CALENDAR. The helper sees the listener is set and makes the identical call. For getCity(null), the present code builds a GetCityRequest and then skips the call. The new code also builds the GetCityRequest, passes it to the helper, and the helper skips the call. No request goes out in either version.

getData deserves one more look, because its address is a parameter. When the tests pass BaseRequest.WEATHER_URL, the helper receives that url unchanged together with WEATHER_KEY, as the inline call does now. If a caller passes null as the url, the value still flows straight through to request.request. Whatever BaseRequest does with it today, it still does. The helper adds no checks of its own beyond the listener guard it takes over.

For tests, the existing cases already exercise four of the five paths with a live listener, and they should pass untouched. What is worth pinning down is the null-listener rule, now that it lives in one place. Calling each query with a null listener should produce no callback and no exception. A query with a listener should still reach the expected address with the expected key, for example KEY_CONSTELLATION for getConstellation. getPm has no case yet, and a call with a city and a listener would cover the PM_URL and PM_KEY pairing.

This touches five places: the four short methods each become a single call, and getConstellation becomes a single call followed by the new helper just before the end of the class. Nothing else in the file needs to move.

@@ -51,20 +51,14 @@
     public void getData(String cityname, String format, String url, ResponseListener listener) {
         // Weather queries always use WEATHER_KEY with whatever url is passed, so the same
         // parameters can be sent to WEATHER_URL or WEATHER_FOR_URL.
-        GetDataRequest request = new GetDataRequest(cityname, format);
-        if (listener != null) {
-            request.request(listener, url, BaseRequest.WEATHER_KEY);
-        }
+        send(new GetDataRequest(cityname, format), listener, url, BaseRequest.WEATHER_KEY);
     }
 
     /***
      * 天气通用查询
      */
     public void getPm( String city,  ResponseListener listener) {
-        GetPmRequest request = new GetPmRequest(city);
-        if (listener != null) {
-            request.request(listener, BaseRequest.PM_URL, BaseRequest.PM_KEY);
-        }
+        send(new GetPmRequest(city), listener, BaseRequest.PM_URL, BaseRequest.PM_KEY);
     }
 
 
@@ -72,10 +66,7 @@
      * 城市列表查询
      */
     public void getCity( ResponseListener listener) {
-        GetCityRequest request = new GetCityRequest();
-        if (listener != null) {
-            request.request(listener, BaseRequest.WEATHER_CITY_URL, BaseRequest.WEATHER_KEY);
-        }
+        send(new GetCityRequest(), listener, BaseRequest.WEATHER_CITY_URL, BaseRequest.WEATHER_KEY);
     }
 
 
@@ -83,19 +74,24 @@
      * 黄历查询
      */
     public void getCalender( String date,  ResponseListener listener) {
-        GetCalenderRequest request = new GetCalenderRequest(date);
-        if (listener != null) {
-            request.request(listener, BaseRequest.CALENDER_URL, BaseRequest.KEY_CALENDAR);
-        }
+        send(new GetCalenderRequest(date), listener, BaseRequest.CALENDER_URL, BaseRequest.KEY_CALENDAR);
     }
 
     /***
      * 星座
      */
     public void getConstellation( String consName, String type, ResponseListener listener) {
-        GetConstellationRequest request = new GetConstellationRequest( consName, type);
+        send(new GetConstellationRequest(consName, type), listener,
+                BaseRequest.CONSTELLATION_URL, BaseRequest.KEY_CONSTELLATION);
+    }
+
+    /**
+     * Sends the already built request to the given service address with the given key, or does
+     * nothing when there is no listener to receive the result.
+     */
+    private void send(BaseRequest request, ResponseListener listener, String url, String key) {
         if (listener != null) {
-            request.request(listener, BaseRequest.CONSTELLATION_URL, BaseRequest.KEY_CONSTELLATION);
+            request.request(listener, url, key);
         }
     }
 
